The "select exercises" screen always opens on the first category tab. Each time it is opened, a fresh instance is created with only the time break and workout id, and nothing records which category the user was last browsing. Someone who adds exercises from the same category over and over must swipe back to it every time. The same happens when the activity is recreated, for example after rotation.

The screen should reopen on the category the user last viewed, both on a new visit and after recreation. A stored position that no longer fits the category list must fall back to a valid tab.

Today the fragment builds its `ExercisePagerAdapter` once in `onCreate` from the category titles, workout id and time break. `onCreateView` then inflates the layout, hands the adapter to a local `ViewPager` and attaches the `SlidingTabLayout`. Nothing ever sets the pager's current item, so it starts at index 0. The fragment keeps no field for the pager and no value for the selected category. Once the view is built, the fragment has no idea which tab the user is on.

Callers always get a new instance through `newInstance(fragment.timeBreak, fragment.workoutId)`, so every trip to this screen starts from scratch. Say a user is on the third category (index 2), picks an exercise, goes back to the workout and opens the screen again. Today they land on index 0 and have to swipe twice. With the change they land on index 2. That is the main gap. It comes from the screen's own job of browsing a fixed set of categories, not from anything generic.

There are two sources for "where the user was", and they have different lifetimes. For recreation of the same fragment, such as a configuration change or process restore, the position belongs in the instance state bundle. For a brand-new instance created by `newInstance`, the bundle is null, so the position has to live somewhere that outlasts the fragment. I use the activity's private preferences through `activity.getPreferences(Context.MODE_PRIVATE)`. They are scoped to the hosting activity and need no new file name. In `onCreate`, saved state takes priority and the preference is only read when `savedInstanceState` is null. That matters: after rotation the user should see exactly what they had, even if another visit wrote a different value in between.

I also considered passing the category through `newInstance` as a third argument. That would push the bookkeeping onto every caller and change the factory's signature, which the click listener relies on. The preference approach keeps the factory as it is. Callers compile and behave as before, apart from which tab is shown first. The argument keys "param1" and "param2" stay untouched, since the arguments bundle is itself saved with the fragment.

Reading the position when it changes would need a page-change listener. `SlidingTabLayout` installs its own listener on the pager, and whether that class forwards a delegate still has to be checked. To avoid depending on that, I read `exercisePager.getCurrentItem()` at the moments that matter: `onPause` writes the preference, and `onSaveInstanceState` writes the bundle. For this the pager becomes a field instead of a local in `onCreateView`. I clear it in `onDestroyView` so the fragment does not keep a dead view tree alive while it sits on the back stack.

That back-stack case drives a detail in `onSaveInstanceState`. The state can be saved after `onDestroyView`, when `exercisePager` is already null. So `selectedCategory` stays a field that `onPause` refreshes, and `onSaveInstanceState` only updates it when the pager still exists. Otherwise it writes the last known value. The same field covers a fragment returning from the back stack. `onCreate` does not run again, but `onCreateView` does, and it reuses `selectedCategory` as left by `onPause`.

Order inside `onCreateView` matters. The existing comment says the tabs read from the pager when `setViewPager` is called. The tab layout probably scrolls its strip to the pager's current item at that point. So I call `setCurrentItem(selectedCategory, false)` after `setAdapter` and before `setViewPager`, without animation so the screen does not visibly slide. The comment is updated to say the pager holds both its adapter and its restored page by then. Setting the item before the adapter exists would be ignored, so it has to come after `setAdapter`.

The main edge case is a stale position. The category list comes from `R.array.list_categories_exercise`, and an app update could shorten it. A stored index that the array no longer reaches would make the pager clamp silently, or at worst confuse the tab strip. So I clamp explicitly in `onCreate` with `Math.max(0, Math.min(selectedCategory, categoryTitles.length - 1))`. If index 5 was stored and the array now has four entries, the screen opens on index 3. A negative value from a corrupted preference becomes 0. An empty array gives `Math.min(x, -1)`, which the outer `max` lifts to 0, so that case cannot go negative either.

The preference is global, not per workout. I think that is right, because the category reflects what kind of exercise the user is looking for, not which workout they are editing. It also keeps the key simple: one int under `PREF_LAST_CATEGORY`. Writing with `apply()` keeps disk work off the main thread in `onPause`. The keys are new, so no existing stored data is affected. On first run the default of 0 gives exactly today's behaviour.

The only new imports are `android.content.Context` and `android.content.SharedPreferences`. Everything else used is already in the file or is standard `ViewPager` and `Bundle` API. `onResume` still only sets the title, and the SDK branch for the fragment manager is left as it is.

A test should pin down three things. A first-ever visit opens on index 0. A new instance opens on the index the previous instance was paused on. An out-of-range stored value opens on the last valid tab. The existing check that the screen is an `AddExercisesFragment` keeps holding, since the type and factory do not change. A recreation test should also confirm that the saved state value wins over a different stored preference.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,21 @@
     MainActivity activity;
     FragmentManager fragmentManager;
     ExercisePagerAdapter pagerAdapter;
+    ViewPager exercisePager;
+
+    /**
+     * Preference key under which the last viewed category page is kept between visits.
+     */
+    private static final String PREF_LAST_CATEGORY = "add_exercises_last_category";
+    /**
+     * Saved state key for the category page shown when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /**
+     * Index of the category page to show; restored state wins over the stored preference.
+     */
+    private int selectedCategory;
 
     /**
      * Both come from the arguments; without them, they stay 0.
@@ -74,6 +91,14 @@
         String[] categoryTitles = activity.getResources().getStringArray(R.array.list_categories_exercise);
         // Built once in onCreate, so a recreated view reuses the same adapter.
         pagerAdapter = new ExercisePagerAdapter(fragmentManager, categoryTitles, workoutId, timeBreak);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        } else {
+            SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+            selectedCategory = preferences.getInt(PREF_LAST_CATEGORY, 0);
+        }
+        // The category list may have changed since the page was stored.
+        selectedCategory = Math.max(0, Math.min(selectedCategory, categoryTitles.length - 1));
     }
 
     @Override
@@ -81,11 +106,12 @@
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_add_exercises, container, false);
-        ViewPager exercisePager = (ViewPager) view.findViewById(R.id.exercise_pager);
+        exercisePager = (ViewPager) view.findViewById(R.id.exercise_pager);
         exercisePager.setAdapter(pagerAdapter);
+        exercisePager.setCurrentItem(selectedCategory, false);
         SlidingTabLayout categoryTabs = (SlidingTabLayout) view.findViewById(R.id.slidingTab);
         categoryTabs.setDistributeEvenly(true);
-        // The tabs read from the pager, which already holds its adapter here.
+        // The tabs read from the pager, which already holds its adapter and restored page here.
         categoryTabs.setViewPager(exercisePager);
         return view;
     }
@@ -96,4 +122,34 @@
         super.onResume();
         activity.setTitle(R.string.select_exercises);
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (exercisePager != null) {
+            selectedCategory = exercisePager.getCurrentItem();
+        }
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, selectedCategory)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (exercisePager != null) {
+            selectedCategory = exercisePager.getCurrentItem();
+        }
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        exercisePager = null;
+    }
 }
